The invoker that replays AppUtils.horizontalPager can only be driven through its untyped two-argument invoke. Any caller that wants to re-run the captured pager call has to cast its own Composer to Object and make up a boxed Integer that is then ignored. The flag words actually handed to horizontalPager are worked out inside invoke and cannot be read anywhere else. That makes the odd forced low bit on the first word hard to check. The invoker should offer a typed way to replay with just a Composer, and should expose the exact flag values it forwards. The untyped entry point must keep behaving as it does now.

Today the class captures seventeen of horizontalPager's arguments plus two raw flag words, `changed` and `changed2`. Its only behaviour sits in `invoke(Object, Object)`. That method casts the first argument to Composer and unboxes the second as an Integer, which it then throws away. It computes `p` from `changed | 1` and `p1` from `changed2`, each through ResourceIds.updateChangedFlags, then makes the call and returns Unit.INSTANCE.

The class has one job, replaying the captured call, and that job is reachable only through the erased Function2 signature. Code that holds the invoker and a Composer still has to pass a dummy Integer just to get past the unboxing. The flag handling is also invisible from outside. The only record that the first word has bit 1 forced on and the second does not is a comment inside invoke, and a test cannot assert the forwarded values without intercepting horizontalPager itself.

I want to split the work so the untyped entry point becomes a thin adapter. First, I add two small public methods that each return one forwarded flag word, computed exactly as invoke computes it now: `forwardedChanged()` returns `ResourceIds.updateChangedFlags(changed | 1)`, and `forwardedChanged2()` returns `ResourceIds.updateChangedFlags(changed2)`. Second, I add a typed `replay(Composer)` that calls horizontalPager with the stored fields in their captured order, the composer, and those two forwarded values. Last, invoke keeps its two casts and then calls replay before returning Unit.INSTANCE.

I considered computing the two processed words once in the constructor and storing them. That would change how often updateChangedFlags runs and when it runs, and that is not what is being asked for, so the methods compute on each call as invoke does today. I also considered having replay take an int and honour it. But the current behaviour ignores the second argument entirely, and inventing meaning for it would change what the existing entry point does. So replay takes only the Composer, and the Integer stays a value that is checked by unboxing and then discarded.

Behaviour through invoke stays the same. The Composer cast still happens first, so a wrong first argument still fails with a ClassCastException. The Integer unboxing still follows, so a non-Integer second argument still fails the same way. A null second argument still throws a NullPointerException. A null composer is still passed straight through. updateChangedFlags is still called exactly once per word per replay. The field arguments are now read before the flag words are computed rather than after, but the fields are final, so the order cannot be observed. horizontalPager receives the same twenty values in the same positions.

Take a stored `changed` of 6 and `changed2` of 6. Today invoke passes `updateChangedFlags(7)` and `updateChangedFlags(6)`. Afterwards, invoke, replay, and the two accessors all give those same two values, whatever updateChangedFlags maps them to. A stored `changed` of 1 already has the low bit set, so `changed | 1` stays 1 on both paths. A `changed2` of 1 is forwarded as `updateChangedFlags(1)` on both paths, because only the first word is forced.

Some comments need to move with the code. The explanation of the forced low bit moves from invoke to the first accessor. The field comment on the flag words must stop saying that only invoke processes them and point to the accessors instead. The header comment, which says the call can be replayed as a two-argument function, also needs to mention the typed entry point, or it would describe only half the class.

A test should build an invoker with known flag words and check three things. Each accessor should equal updateChangedFlags applied to the expected input, `changed | 1` for the first and `changed2` for the second. A replay through invoke and a replay through replay should hand horizontalPager identical arguments. invoke should still throw ClassCastException when given a non-Integer second argument.

@@ -2,7 +2,8 @@
  * Captures every argument of AppUtils.horizontalPager so the call can be replayed later as a
  * two-argument function of a Composer and an Integer. Each invoke passes the stored values in the
  * order they were captured, together with the composer and two processed flag words, and returns
- * Unit.
+ * Unit. The same call can also be replayed directly through replay with just a Composer, and the
+ * processed flag words it forwards are available from forwardedChanged and forwardedChanged2.
  */
 package unnamed;
 
@@ -27,8 +28,8 @@
     public final PageSpacing spacing;
     public final ax0 pageContent;
     /**
-     * These flag words are never forwarded unchanged. invoke first runs each one through
-     * ResourceIds.updateChangedFlags.
+     * These flag words are never forwarded unchanged. Every replay first runs each one through
+     * ResourceIds.updateChangedFlags; see forwardedChanged and forwardedChanged2.
      */
     public final int changed;
     public final int changed2;
@@ -55,17 +56,38 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Returns the first flag word exactly as a replay forwards it. Only this word has its lowest bit
+     * forced on before processing. For example, a stored changed of 6 goes in as 7.
+     */
+    public int forwardedChanged() {
+        return ResourceIds.updateChangedFlags(changed | 1);
+    }
+
+    /**
+     * Returns the second flag word exactly as a replay forwards it. Unlike the first word, it goes
+     * into ResourceIds.updateChangedFlags as stored.
+     */
+    public int forwardedChanged2() {
+        return ResourceIds.updateChangedFlags(changed2);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The second argument is unboxed and then ignored, so a non-Integer still fails with a
         // ClassCastException.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Only the first word has its lowest bit forced on before processing. For example, a
-        // stored changed of 6 goes in as 7, while changed2 goes in as stored.
-        int p = ResourceIds.updateChangedFlags(changed | 1);
-        int p1 = ResourceIds.updateChangedFlags(changed2);
-        AppUtils.horizontalPager(modifier, activityState, pagerState, pageSize, padding, enabled, layout, initialPage, initialPageOffset, fling, nestedScroll, onPageChanged, alignment, snap, content, spacing, pageContent, composer, p, p1);
+        replay(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured call into composer, passing the stored values in the order they were
+     * captured followed by forwardedChanged and forwardedChanged2. This is what invoke does once it
+     * has cast its arguments.
+     */
+    public void replay(Composer composer) {
+        AppUtils.horizontalPager(modifier, activityState, pagerState, pageSize, padding, enabled, layout, initialPage, initialPageOffset, fling, nestedScroll, onPageChanged, alignment, snap, content, spacing, pageContent, composer, forwardedChanged(), forwardedChanged2());
+    }
 }
